In dark mode, when the user has never picked a title colour, this hymn's title shows in the light theme's default colour instead of the dark-mode one. It should use the dark-mode title colour, so it suits the theme. A saved colour must still win in either theme.

The title gets two foreground colours over the same range. The loop first applies a theme colour, darkmodetitlecolor or texttitlecolor, and then applies lastTitleTextColor on top, which is the one the reader sees. That value comes from appPrefs.getInt("last_titletextcolor", defaultColor1), and defaultColor1 is always texttitlecolor. So when the preference is absent, the light default covers the dark-mode colour that was set a moment earlier, and the dark branch never has a visible effect.

The cause is the fallback, so I fix it there: defaultColor1 becomes darkmodetitlecolor when themeHelper.isDarkMode() is true and texttitlecolor otherwise. I could instead skip the last span when no preference exists, but that needs a separate check for the key and keeps two places deciding one colour. With a theme-aware fallback, lastTitleTextColor is already right in every case, and the theme spans inside the loop become redundant, so they go. The comment on the remaining colour span has to change too, since it no longer covers an earlier colour.

Take dark mode with no last_titletextcolor stored. Today getInt returns texttitlecolor and the title is drawn in that; afterwards it returns darkmodetitlecolor. With a saved red, getInt returns red in both versions and the title stays red. In light mode with nothing saved, the result is texttitlecolor before and after. Bold is applied to the same range as now.

A test should pin down those combinations of theme and preference, checking the colour that ends up on the title and not merely that some span carries the dark colour, because that weaker check would pass today. One thing still has to be checked: if another screen writes last_titletextcolor without the user choosing a colour, that stored value will still win in dark mode. That would be a matter for the code that writes it, as this screen probably cannot tell such a value from a real choice.

@@ -90,8 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int defaultColor1 = getResources().getColor(R.color.texttitlecolor);
-        // Fallback colour taken from resources when the title-colour preference is absent.
+        // Fallback colour for the current theme, used when the title-colour preference is absent.
+        int defaultColor1 = getResources().getColor(themeHelper.isDarkMode()
+                ? R.color.darkmodetitlecolor : R.color.texttitlecolor);
         int lastTitleTextColor = appPrefs.getInt("last_titletextcolor", defaultColor1);
         Pattern titlePattern = Pattern.compile("472 - A Song of Heaven and Homeland", Pattern.CASE_INSENSITIVE);
 
@@ -102,25 +103,12 @@
         // No match leaves hymnText unstyled but still shown below.
         while (titleMatcher.find())
         {
-            if (themeHelper.isDarkMode()) {
-                // Dark-theme title colour, later drawn over by the saved colour on the same range.
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),
-                        titleMatcher.start(), titleMatcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE); // Title color for dark mode
-            }
-
-            else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),
-                        titleMatcher.start(), titleMatcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE); // Default title color
-            }
-
             // Bold stays in effect whichever colour ends up drawn.
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(), titleMatcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE); // And make it bold
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE); // Make it bold
             try {
-                // Added last, so this saved colour is the one seen; errors are logged and styling
-                // of later matches continues.
+                // The saved colour, or the theme's fallback if none is saved; errors are logged
+                // and styling of later matches continues.
                 hymnText.setSpan(new ForegroundColorSpan(lastTitleTextColor), titleMatcher.start(), titleMatcher.end(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);    // Then apply the saved title color
 
